Connecting to the device service fails whenever the provider action resolves to more than one service. That can happen when another installed app also declares the action, even though the expected package is installed and provides a working service. The caller then gets the "PLS UPDATE NEPTUNE" exception, although nothing needs updating. When several services match, the connection should use the one that belongs to the expected package. It should fail only when there is no match at all, or when the match is still ambiguous. A lone match should behave exactly as it does today.

Right now, connectNeptune checks that the package named by pkgName is installed. It then asks the package manager for every service that answers the provider action. The explicit intent is built only when resolveInfos has exactly one entry. The comment above that check says it plainly: zero matches and several matches both count as unusable. Both then lead to the "PLS UPDATE NEPTUNE" exception.

Treating zero matches as fatal is right. Treating several matches the same way is too strict. An intent action is just a string, and any app may declare a service with the same action. On a terminal where that happens, the correct service is still there. Its ServiceInfo.packageName equals pkgName, the same package the method has just confirmed is installed. The method already holds everything it needs to tell the candidates apart, and today it throws that information away.

I want a small selection step with these rules. If there are no matches, nothing is chosen. If there is a single match, it is used exactly as it is used now, with no extra package check, so current behaviour on every device that works today stays the same. If there are several matches, the one whose packageName equals pkgName is chosen. If none of them belongs to that package, or more than one does, nothing is chosen, because that case is still ambiguous. When nothing is chosen, the existing null check on explicitIntent still throws the same "PLS UPDATE NEPTUNE" exception. The exception text and the failure path do not change.

I will put this in a private static helper, selectService, that returns a ServiceInfo or null. I prefer this to growing the inline if block in connectNeptune. The method already does installation checks, resolution, binder polling and the header exchange one after another, and this selection logic reads better as a unit. The call site then shrinks to one lookup plus the ComponentName construction, which now reads from the returned ServiceInfo rather than from resolveInfo.serviceInfo. ServiceInfo needs an import from android.content.pm, next to the ResolveInfo import.

I considered one alternative: always filter by package, even for a single match. That would change behaviour for a single service that sits in a different package than pkgName. Such a setup may exist on some builds, and refusing it would be a new failure, so I keep the single-match path untouched. I also considered letting the first match win in a multi-match list. The order of queryIntentServices results is not something to rely on, so an arbitrary pick could bind to the wrong service. Matching on the package is the only criterion the method can actually justify.

Some edge cases need care. A null or empty resolveInfos returns null, just as the old size check rejected both. In the multi-match loop, an entry whose serviceInfo is null is skipped rather than dereferenced. In the single-match path the old code would already have hit a null pointer on such an entry, whereas the helper returns that null serviceInfo and the existing null check leads to the update exception. Finding a second entry from pkgName returns null at once instead of silently picking one. The comment above the selection has to be rewritten, since several matches are no longer always unusable.

Two examples. Suppose resolveInfos holds two entries, one from pkgName and one from some other package. Today size() is 2, explicitIntent stays null and the method throws "PLS UPDATE NEPTUNE". With the helper, the loop skips the foreign entry and selects the pkgName one. The explicit intent targets that component, and the method goes on to poll ServiceManager as before. Now suppose both entries come from other packages. Today that throws, and with the helper it still throws, because selected stays null.

A test should pin down all of these cases. It should cover the empty list and a null list. It should check that a single foreign-package match is still accepted. It should check that two matches with one from pkgName pick that one, and that two matches both from pkgName, or none from it, still produce the "PLS UPDATE NEPTUNE" exception.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -39,11 +40,11 @@
 
         Intent implicitIntent = new Intent("com.pax.neptunelite.provider.NeptuneLiteProvider");
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-        // Zero matching services and several matching services both count as unusable and lead to
-        // the update exception.
-        if (resolveInfos != null && resolveInfos.size() == 1) {
-            ResolveInfo serviceInfo = resolveInfos.get(0);
-            ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
+        // Zero matching services, or several matching services of which not exactly one belongs to
+        // the expected package, count as unusable and lead to the update exception.
+        ServiceInfo serviceInfo = selectService(resolveInfos, pkgName);
+        if (serviceInfo != null) {
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             explicitIntent = new Intent(implicitIntent);
             explicitIntent.setComponent(component);
         }
@@ -89,4 +90,28 @@
         }
         return null;
     }
+
+    // Picks the service to bind from the resolved matches. A single match is used as it is; with
+    // several matches, the one that belongs to the expected package is used, and if none or more
+    // than one belongs to it, no service is chosen.
+    private static ServiceInfo selectService(List<ResolveInfo> resolveInfos, String pkgName) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        if (resolveInfos.size() == 1) {
+            return resolveInfos.get(0).serviceInfo;
+        }
+        ServiceInfo selected = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ServiceInfo info = resolveInfo.serviceInfo;
+            if (info == null || !pkgName.equals(info.packageName)) {
+                continue;
+            }
+            if (selected != null) {
+                return null;
+            }
+            selected = info;
+        }
+        return selected;
+    }
 }
